Several search-condition checks only ever see one of the two possible answers. The amount condition is only shown turning a ledger line away, the description condition only accepting one, and the partner range only travels through XML with its sonota flag switched on. A condition stuck on that one answer would go unnoticed. Please have the tests cover the opposite answer for each of these as well.

The amount check sets an upper bound of 4999 and expects the line, whose amount is 5000, to be refused. That is the only question put to CSelChoboKingaku, so an isMatch that always returned false would satisfy it. The description check has the mirror problem: it adds 用品, expects a match within 事務用品代, and stops there, so an isMatch that always returned true would pass. The XML test sets withSonota to true and expects true back, which a reader that always switched the flag on would also deliver.

What each of these needs is a counterpart with the other answer, next to the existing one. For the amount I reuse the same kingaku object and give it new ranges. The range 4999 to 5001 surrounds 5000, so the expected answer is true; today no range that contains the amount is tried at all. Then 5001 with an empty end puts the lower bound above the amount and must give false, which exercises the side that the present range leaves empty. I keep both ranges one unit away from 5000 and do not assert on a bound equal to the amount, because whether the amount range includes its ends is something I would have to check in the condition class first.

For the description I use a fresh condition rather than adding a second text to the existing one. With 用品 still in the list, a second text would probably leave the answer true, and the check would say nothing about refusal. The text I pick is 用紙, which shares its first character with 用品 but does not occur in 事務用品代. The expected result is false, and a comparison that was satisfied by a single common character would be caught, which a wholly unrelated word would not do.

The XML test needs the same write and read steps twice, so I move them into a small private helper, writeAndRead, which takes the condition and returns the one that was read. The first condition keeps its flag and its expected end code of 000200. The second runs from 000300 to 000400 with withSonota set to false explicitly, so that the test does not lean on whatever the field starts out as. After reading, the flag must be false and EnObjToString must give 000400. Using different codes also means that a fixed or left-over end code of 000200 would fail the second half.

I considered a separate test method for the flag being off, but the present name already speaks of keeping the flag, and keeping covers both values, so one method with two conditions reads better. The helper declares throws Exception just as the test does, and it uses only the StringWriter and CXmlIO calls that the test already makes, so no import changes. None of the present expectations is dropped or loosened.

@@ -59,6 +59,12 @@
 		kingaku.set("", "4999");
 		// An upper bound of 4999 leaves out the line's amount of 5000.
 		assertFalse(kingaku.isMatch(line));
+		kingaku.set("4999", "5001");
+		// 5000 lies between the two bounds, so the line matches.
+		assertTrue(kingaku.isMatch(line));
+		kingaku.set("5001", "");
+		// With an open end, the lower bound alone leaves the line out.
+		assertFalse(kingaku.isMatch(line));
 
 		CSelChoboAiteZeiKbn zeiKbn = new CSelChoboAiteZeiKbn();
 		zeiKbn.add("0301");
@@ -71,6 +77,10 @@
 		tekiyo.add("用品");
 		// The text matches as a substring of 事務用品代.
 		assertTrue(tekiyo.isMatch(line));
+		CSelChoboTekiyoText otherTekiyo = new CSelChoboTekiyoText();
+		otherTekiyo.add("用紙");
+		// Sharing only the character 用 is not enough; the whole text has to occur.
+		assertFalse(otherTekiyo.isMatch(line));
 
 		// 入力元画面は帳簿サブコードの範囲
 		CSelChoboMotoGamen moto = new CSelChoboMotoGamen();
@@ -88,12 +98,25 @@
 		CSelBzTorihikisaki sel = new CSelBzTorihikisaki();
 		sel.set("000100", "000200");
 		sel.withSonota = true;
+		CSelBzTorihikisaki read = writeAndRead(sel);
+		assertTrue(read.withSonota);
+		// After the XML round trip, EnObjToString gives the end code of the range.
+		assertEquals("000200", read.EnObjToString());
+
+		// A flag that is off has to come back off, together with its own range.
+		CSelBzTorihikisaki withoutSonota = new CSelBzTorihikisaki();
+		withoutSonota.set("000300", "000400");
+		withoutSonota.withSonota = false;
+		read = writeAndRead(withoutSonota);
+		assertFalse(read.withSonota);
+		assertEquals("000400", read.EnObjToString());
+	}
+
+	/** Writes the condition to XML and returns the condition read back from that text. */
+	private static CSelBzTorihikisaki writeAndRead(CSelBzTorihikisaki sel) throws Exception {
 		StringWriter sw = new StringWriter();
 		CXmlIO.writeXmlHead(sw);
 		CXmlIO.writeXml(sw, "Torihikisaki", sel);
-		CSelBzTorihikisaki read = (CSelBzTorihikisaki) CXmlIO.readXmlString(sw.toString(), null);
-		assertTrue(read.withSonota);
-		// After the XML round trip, EnObjToString gives the end code of the range.
-		assertEquals("000200", read.EnObjToString());
+		return (CSelBzTorihikisaki) CXmlIO.readXmlString(sw.toString(), null);
 	}
 }
